When a user follows links inside the page shown on this web screen, pressing the back key closes the whole screen instead of returning to the previous page. After a few taps inside an article or help page, the only way back to an earlier page is to leave and reopen the screen, which then starts again from the first URL. Back should step through the pages visited in the view and close the screen only from the first page. Launchers that really want back to close the screen straight away should be able to ask for that through the launching URI.

The screen is launched with a data URI whose "webInfoJson" query parameter carries a JSON description of the page. initViews decodes it into mWebInfo, binds the header title, the progress bar and the WebView, and then calls initWebView. That method configures the settings, installs a WebChromeClientImpl for progress and a plain WebViewClient, and finally loads mWebInfo.getWebUrl(). Installing a WebViewClient means links followed inside the page load in this same WebView rather than going out to an external browser, so the view builds up its own back stack as the user taps around.

Nothing in the class ever consults that back stack. There is no key handling at all: initListener and onDelayClick are empty and no key or back callback is overridden here. A back press therefore falls through to whatever BaseActivity does, which is probably the ordinary activity behaviour of finishing. The result is that the in-page history the WebView keeps is never reachable: page A, then a tap to page B, then back closes the screen instead of showing A again.

The fix belongs in this class, because only it holds mWebView. I will override onKeyDown and, when the key is KEYCODE_BACK and mWebView.canGoBack() is true, call mWebView.goBack() and return true so the event is consumed. In every other case, including every other key, the method hands off to super.onKeyDown(keyCode, event), so whatever BaseActivity or the platform does today still happens once the view is on its first page.

I choose onKeyDown over onBackPressed on purpose. onKeyDown lets me test the key code explicitly and leaves every non-back key on the existing path untouched, and it is the usual hook for WebView history navigation. Overriding onBackPressed would also work, but whether BaseActivity already overrides it is something I would still have to check. onKeyDown is public on the platform activity and is probably not redefined in the base class. I will not touch the header layout: if it has a back arrow of its own, its handling probably lives in BaseActivity, and changing that would go beyond this screen's own job.

The task also asks for a way to keep the old behaviour. The launching URI is already the channel for configuration here, so a second query parameter on the same URI is the natural place for it, rather than a new field in the WebInfo JSON. WebInfo is defined elsewhere and probably parsed or built in other places too, so I leave its shape alone. initViews will read a "webHistoryBack" parameter next to the existing webInfoJson read and store the result in a new private boolean, mHistoryBackEnabled. The value is computed as !"false".equalsIgnoreCase(value). Because getQueryParameter returns null when the parameter is missing, and equalsIgnoreCase(null) is false, an absent parameter yields true, so history navigation is on by default. Only an explicit "false", in any letter case, switches it off. Any other value, such as "true", "1" or an empty value, leaves it on. That keeps existing launch URIs, which carry only webInfoJson, working without change, while they gain the new back behaviour the task asks for.

Two examples. A URI with only webInfoJson pointing at page A: today, after a tap to page B, back finishes the screen. With the new lines, webHistoryBack is null, mHistoryBackEnabled is true, canGoBack() is true on B, goBack() shows A and onKeyDown returns true. A second back on A finds canGoBack() false, so the call goes to super and the screen closes as before. The same URI with webHistoryBack=false: mHistoryBackEnabled is false, the condition short-circuits, and the first back press from B goes straight to super, which is exactly today's behaviour.

For edge cases, onKeyDown could in principle run before initViews has bound mWebView, for example if BaseActivity calls initViews later than the first key event can arrive. To be safe the condition also checks mWebView != null before calling canGoBack(). The boolean field defaults to false before initViews runs, which is the conservative outcome anyway. Long presses and key repeats reach onKeyDown several times. Each repeat would step back one more page, which matches how repeated back presses behave, so I do not filter on getRepeatCount(). Redirect pages are a known hazard: going back onto a page that redirects immediately can bounce the user forward again. With the plain WebViewClient the view follows redirects itself, and canGoBack() reflects the history the view actually recorded, so I leave that to the platform rather than add heuristics here.

A few comments need to stay true. The class header comment describes what the screen does, so it should say that back steps through the page history and how the URI parameter turns that off. The javadoc on mWebView says it is used by initWebView and set only after initViews runs. Now the key handler uses it too, and that handler can in principle run earlier, so the comment should mention both. The new field gets its own short javadoc in the same style as the others, and onKeyDown gets a javadoc stating when it consumes the event.

One new import is needed, android.view.KeyEvent, placed in alphabetical order with the other android.view import. Everything else the change calls is already on WebView, Uri or String: canGoBack, goBack, getQueryParameter and equalsIgnoreCase. No new dependency is involved.

A test, most likely an instrumented one since it needs a real WebView, should pin down four things. First, with a URI carrying only webInfoJson, loading a second page inside the view and sending KEYCODE_BACK returns to the first URL and the activity is not finishing. Second, a further back press from the first page finishes the activity. Third, with webHistoryBack=false, the first back press from the second page finishes the activity at once. Fourth, webHistoryBack=FALSE behaves the same as lowercase, and webHistoryBack=true behaves like the default. A non-back key such as KEYCODE_VOLUME_UP should reach super unchanged in every configuration.

@@ -4,11 +4,16 @@
  * data URI. initViews parses that JSON into mWebInfo, binds the views and sets the title, then
  * calls initWebView. initWebView configures the settings and clients and loads the URL last, so it
  * needs mWebView, progressBar and mWebInfo already set.
+ *
+ * Pressing back steps through the pages visited inside the WebView and only leaves the screen once
+ * the first page is showing. Launchers that want back to close the screen straight away can add
+ * "webHistoryBack=false" to the data URI; any other value, or no value, keeps history navigation.
  */
 package com.zentafen.library.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +34,8 @@
 public class NetWebActivity extends BaseActivity {
 
     /**
-     * Bound in initViews and used by initWebView, so it is set only after initViews runs.
+     * Bound in initViews and used by initWebView and by the back key handling, so it is set only
+     * after initViews runs and may still be null if a key arrives earlier.
      */
     private WebView mWebView;
     /**
@@ -40,6 +46,11 @@
      * Passed to WebChromeClientImpl so the page's load progress can drive it.
      */
     private ProgressBar progressBar;
+    /**
+     * Read from the "webHistoryBack" query parameter; when true, back walks the WebView history
+     * before leaving the screen. Only an explicit "false" turns it off.
+     */
+    private boolean mHistoryBackEnabled;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         TextView titleTv = super.findViewById(R.id.header_layout_content_tv);
         progressBar = super.findViewById(R.id.activity_web_view_pb);
         mWebInfo = new Gson().fromJson(webInfoJson, WebInfo.class);
+        // A missing parameter yields null, which keeps history navigation on by default.
+        mHistoryBackEnabled = !"false".equalsIgnoreCase(
+                super.getIntent().getData().getQueryParameter("webHistoryBack"));
         mWebView = super.findViewById(R.id.activity_web_view);
         titleTv.setText(mWebInfo.getName());
         // Called last because it reads all three fields bound above and starts the page load.
@@ -105,6 +119,22 @@
 
     }
 
+    /**
+     * Steps back through the page history before leaving the screen, so a back press after
+     * following links inside the page returns to the previous page instead of closing the
+     * activity. Falls through to the default handling when history navigation is switched off,
+     * the WebView is not bound yet or it is already on its first page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHistoryBackEnabled
+                && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDelayClick(View view) {
 
